An inbound call that waits for an answer on the call screen makes no sound there: the accept and reject buttons appear and nothing else happens. Someone who is not looking at the phone misses the call. While those two buttons are up, the phone should play the user's own ring tone, repeating, and pause other audio. It must respect silent and vibrate mode, and a volume key should quiet it for the rest of that call. It must stop on answer, on reject, when the call ends and when the screen goes away. Outbound calls stay quiet.

The call screen treats a waiting inbound call as purely visual. At the end of showControls the value ringingIn decides three visibilities: accept and reject show when it is true, and hang up shows when the call is live and it is false. Nothing else hangs on it. The only import from android.media is AudioManager, so no player or ring tone class is in play here. A user who has put the phone down gets buttons and no sound.

The condition I need already exists. ringingIn is true for an inbound, unanswered, live call whose status is NEW, TRYING or RINGING, and that is the stretch during which a phone should ring. So I let showControls drive the sound as well: if ringingIn is true, start, otherwise stop. The sound and the buttons then cannot disagree about whether the call still waits, and a new reason to hide the buttons later will quiet the phone too.

The alternative is to start the sound where the join succeeds and stop it in each handler that ends the wait. That spreads one rule over several places and invites a forgotten stop, which is the worst failure here: a phone that keeps ringing after the call is gone. Because showControls may run many times for one call, though, starting has to be harmless when a tone is already active. A non-null ringtone field makes the second start return at once, and stopping with a null field does nothing.

There is one path I do not want to leave to showControls. endCall sets ending, sets App.callStatus to 2 and hands the closing to a thread that waits for messaging, and it does not refresh the buttons itself. A reject that goes straight there would leave the tone playing until some later event or until the screen closes. Stopping the tone inside endCall, on the UI thread and before the waiting thread starts, makes the reject silent immediately. When a refresh follows, its stop finds nothing to do.

For playback I prefer MediaPlayer over Ringtone. A ring tone has to repeat, and Ringtone only gains a looping switch in newer platform versions, while MediaPlayer has long had one. I do not know the lowest platform version the app supports, so the older interface is the safer choice. It also lets me prepare asynchronously, so loading the sound file does not hold up the UI thread just as the buttons appear.

Asynchronous preparation has a second benefit. A call opened with the request to answer at once may pass briefly through a state in which ringingIn is true before the answer is recorded. The player only starts when its prepared callback arrives on the UI thread. If the answer comes within the same run of UI work, the player is released before that callback can run, so the user hears no blip. If the automatic answer fails, the buttons remain and the ring tone correctly goes with them.

Take an inbound call in RINGING, not yet answered, with the ringer in normal mode. Under the present lines ringingIn is true, accept and reject become VISIBLE, hang up becomes GONE, and the phone is silent. Under the new lines the visibilities are the same, and ringtone goes from null to a looping player on the default ring tone. Once the answer is recorded, the next refresh finds ringingIn false, shows hang up, releases the player and sets ringtone back to null. For an outbound call ringingIn is false from the start, so only the stop runs, and it returns at its null check.

The user's settings have to win over the app. If the ringer mode is anything other than RINGER_MODE_NORMAL I do not start, which covers both silent and vibrate. A user can also choose no ring tone at all; the platform reports that as a null actual default, and I treat it as a wish for silence. For the playback itself I pass the default ring tone address instead of the resolved file, since MediaPlayer knows how to open that one on the app's behalf, whereas a file in shared storage might be unreadable to us.

Audio focus matters in both directions. Asking for transient focus pauses music in well-behaved apps while the phone rings, and giving it back on stop lets the music resume. If the request is refused, probably because a cellular call is in progress, ringing over it would be rude, so I return without a player. If focus is lost while the tone plays, whether for good or transiently, I silence it. A request that merely allows ducking, such as a short notification sound, does not end the ringing.

People expect a volume key to hush a ringing phone. The first press while ringtone is non-null silences the tone and is consumed, so it does not also change the volume. Releasing the player alone would not be enough, because the next status change runs showControls and would start it again. That is why I need a separate silenced flag that the start checks. Later presses fall through to the superclass, so volume control works normally afterwards. The flag is never reset, which suits a screen that drives one call.

The screen can also disappear while the call still rings, for example through the back button. onDestroy therefore stops the tone. The reverse order needs care too: a join result or a status event may be posted to the UI thread and run after the activity is destroyed, and would then start a player that nobody ever stops. Checking isDestroyed in the start closes that gap. I deliberately do not stop in onStop, since a user who switches to another app for a moment still has a call waiting.

A tone that cannot be opened must not disturb the call. setDataSource can throw IOException, and a provider may refuse with SecurityException; in both cases I stop, which releases the half-built player and returns the focus. I do not write this into txtCallStatus, because that line describes the call, and the call itself is fine.

CallActivity is started from both the doctor's main screen and MyFirebaseService, and neither has to pass anything new. The service probably posts a notification with a sound of its own, so it is worth checking on a device whether the two overlap when the user opens the screen from it. I leave vibration out: it needs a permission that I would have to confirm, and skipping the tone in vibrate mode is at least respectful. Visibility of the buttons stays exactly as it is.

A test should pin the transitions, not the sound. With an inbound call in RINGING and a normal ringer, a player exists after the join; it is gone after accept, after reject without any further status event, and after the activity is destroyed. A volume key followed by another status event in RINGING must not bring it back. With the ringer on vibrate, and for an outbound call, no player should ever be created. A late join result delivered after destruction deserves its own case, because that failure would be the hardest to notice by hand.

@@ -3,16 +3,23 @@
  * joins. The join result reaches onJoined on the UI thread, which stores the call, rings an
  * inbound call and may answer it. The fields call, answered and ending are the state showControls
  * reads to pick the visible buttons. Every call event is moved to the UI thread before it touches
- * the views. Closing always goes through endCall.
+ * the views. showControls also starts and stops the ring tone that goes with the answer buttons.
+ * Closing always goes through endCall.
  */
 package org.galdetia.asc.tebazdoor.activities.call;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+
+import java.io.IOException;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -65,6 +72,18 @@
      * answer buttons never come back after an answer, and no button comes back after the end.
      */
     private boolean answered, ending;
+    /** The player of the ring tone, or null while the phone does not ring. UI thread only. */
+    private MediaPlayer ringtone;
+    /** Set once the ring tone has been silenced; it then stays quiet for the rest of this call. */
+    private boolean silenced;
+    /**
+     * Another app that takes the sound over, such as a phone call, silences the ring tone. A
+     * request that only asks for ducking leaves it playing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener ringFocus = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            silenceRingtone();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,23 @@
             join();
         else
             root.txtCallStatus.setText("برای تماس، اجازه‌ی میکروفون لازم است.");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first volume key press while the phone rings only silences it; after that the keys
+        // change the volume as usual.
+        if (ringtone != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            silenceRingtone();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRingtone();
+        super.onDestroy();
     }
 
     private boolean hasCallPermissions() {
@@ -188,6 +224,59 @@
         root.btnAccept.setVisibility(ringingIn ? View.VISIBLE : View.GONE);
         root.btnReject.setVisibility(ringingIn ? View.VISIBLE : View.GONE);
         root.btnHangup.setVisibility(live && !ringingIn ? View.VISIBLE : View.GONE);
+        // The ring tone follows the answer buttons. Both calls are harmless when repeated.
+        if (ringingIn)
+            startRingtone();
+        else
+            stopRingtone();
+    }
+
+    /**
+     * Plays the user's ring tone in a loop, unless it already plays, was silenced, or the phone is
+     * set to silent or vibrate.
+     */
+    private void startRingtone() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // A call event can still arrive after onDestroy; nothing would stop a tone started then.
+        if (ringtone != null || silenced || isDestroyed()
+                || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+            return;
+        // The actual default is null when the user has chosen to have no ring tone.
+        if (RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE) == null)
+            return;
+        if (audioManager.requestAudioFocus(ringFocus, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return;
+        ringtone = new MediaPlayer();
+        ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        ringtone.setLooping(true);
+        // Prepared off the UI thread; a call answered at once releases the player before it starts.
+        ringtone.setOnPreparedListener(MediaPlayer::start);
+        try {
+            ringtone.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            ringtone.prepareAsync();
+        } catch (IOException | SecurityException e) {
+            // A tone that cannot be opened leaves the call itself untouched, only without sound.
+            stopRingtone();
+        }
+    }
+
+    /** Stops the ring tone and gives the audio focus back; does nothing when none plays. */
+    private void stopRingtone() {
+        if (ringtone == null)
+            return;
+        ringtone.release();
+        ringtone = null;
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(ringFocus);
+    }
+
+    /** Stops the ring tone and keeps showControls from starting it again. */
+    private void silenceRingtone() {
+        silenced = true;
+        stopRingtone();
     }
 
     /**
@@ -202,6 +291,8 @@
             return;
         ending = true;
         App.callStatus = 2;
+        // A reject comes here without passing showControls, so the ring tone is stopped here too.
+        stopRingtone();
         Call ended = call;
         new Thread(() -> {
             // closeAndWait blocks, hence the separate thread. dispose runs only after messaging
